The PDF page often opens under an unhelpful heading. When a link or caller gives no title, every document gets the same generic text, and when the title is blank the top bar shows nothing at all.

After the station reads its data from a Bundle or a Uri, a missing or blank title should become the document's own file name, without folders or the .pdf ending. If the document has no such name, the title should be null, so the page shows its generic heading. Titles with real text must stay exactly as given. Users need to see which document they opened.

The station reads its title in two places, once from a Bundle and once from Uri parameters, and both do the same thing: take the value under "title", and use the current field value if the key is missing. Nothing looks at the text afterwards. On a fresh station a missing title therefore stays null, and an empty or whitespace title is stored as it came.

That matters because the title is what the user reads at the top of the page. The PDF activity takes the title from a station filled from its intent and replaces it with a generic string only when it is null. So a null title gives every document the same heading, and a title of "" gets past that check and leaves the bar empty. The second case is plainly a defect. The first is a missed chance, since the station usually knows which file it is about to open.

I want to settle the title inside the station, right after the three values are read. The activity could do it, but it would then need to know how to pick the document name apart, while the station already holds both fileAsset and fileUri. Putting the fallback in getTitle is also tempting, but title is a public field, and anyone reading the field directly would miss it. Kotlin code that writes .title on this class gets the field rather than the getter, so the field itself has to hold the right text.

The order within each reader matters. The title is read first today, before fileAsset and fileUri, so a fallback computed on that line would look at the old document. It has to run after the fileUri line in both methods. The comment in the Bundle reader says that a missing key leaves its field unchanged, which will no longer be the whole story for the title, so it needs a sentence about the later step.

When both a local asset and an address are present, the name should come from the asset. The activity opens fileAsset if it is not empty and only otherwise turns to fileUri, and a heading naming the file that was not opened would be worse than a generic one. An empty fileAsset must count as absent for the same reason.

For the address I use the path that Uri returns rather than cutting the raw string. It is already decoded and leaves out the query and fragment, and it is null for an opaque address, which simply means there is no name to offer. An asset path is not encoded, so it is used as it stands. From either one I take what follows the last slash.

I only accept a name that ends in .pdf, in any letter case, with something in front of the ending. Addresses that point at a download endpoint or end in a record number would otherwise put a meaningless word or number at the top of the page. In those cases the title becomes null and the activity's generic string appears, which for a blank title is already better than an empty bar.

Take a fresh station read from a Bundle with fileAsset "docs/User Guide.pdf" and no title. Today title is null and the page shows the generic heading; with the change title is "User Guide". Take a Uri whose title parameter is "" and whose fileUri has a path ending in "/files/Price%20List.PDF" followed by "?v=2". Today title is "" and the bar is blank; with the change it is "Price List". If that path ended in "/download/123" instead, title would be null and the generic heading would show.

A title with any visible text is not touched, not even trimmed, so callers who pass one get the same string as before. One consequence to accept is that the name found this way sits in the title field like any other title. If one station object is read twice, with a different document the second time and no title either time, the first name stays. The activity builds a new station for each read, so I do not think this justifies an extra flag, but whether the base class's intent handling reads more than one source into a station still has to be checked.

Tests should pin down both readers: missing, empty and whitespace titles, a real title kept as it is, the asset winning over the address, an empty asset giving way to it, a decoded name with a query behind it, an upper-case ending, and null for a path without the ending, for a file called just ".pdf" and for a station with no document at all.

@@ -4,6 +4,9 @@
  * "fileAsset" and "fileUri", and read from Uri parameters under the same names, each time after
  * the base class handles its own data. Unparcelling goes through CREATOR, which builds an empty
  * station and hands the Parcel to the base class's setDataFromParcel.
+ *
+ * The title is the heading of the page. When it is still missing or blank after a Bundle or a Uri
+ * has been read, the file name of the document takes its place, or null if there is no such name.
  */
 package com.daltanor.common.router.web;
 
@@ -22,8 +25,11 @@
     public String fileUri;
     //本地资源地址
     public String fileAsset;
-    //标题
+    //标题，读取数据后若为空则取PDF文件名
     public String title;
+
+    //PDF文件后缀
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Builds a blank station first, so any field the base parcel reader leaves alone keeps its
@@ -61,6 +67,41 @@
     }
 
     /**
+     * Replaces a missing or blank title by the name of the document. Without such a name the title
+     * becomes null, so that the page can show its own default heading.
+     */
+    private void fillBlankTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            title = findDocumentName();
+        }
+    }
+
+    /**
+     * File name of the document without folders and the ".pdf" ending, or null. Names with another
+     * ending are skipped, as they are mostly ids or endpoints that mean nothing to the user.
+     */
+    private String findDocumentName() {
+        String path = null;
+        // Same order as the page: the local asset is opened before the web address.
+        if (fileAsset != null && !fileAsset.isEmpty()) {
+            path = fileAsset;
+        } else if (fileUri != null) {
+            // Decoded and without the query; null for an opaque address.
+            path = Uri.parse(fileUri).getPath();
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int end = name.length() - PDF_SUFFIX.length();
+        if (end <= 0 || !name.regionMatches(true, end, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            return null;
+        }
+        String documentName = name.substring(0, end).trim();
+        return documentName.isEmpty() ? null : documentName;
+    }
+
+    /**
      * Setters return this so calls can be chained; fileUri has no setter and is filled through the
      * field, a Bundle or a Uri.
      */
@@ -86,10 +127,12 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // The current value is the default, so a missing key leaves that field unchanged: a Bundle
-        // holding only "title" keeps the existing fileAsset and fileUri.
+        // holding only "title" keeps the existing fileAsset and fileUri. A title that is blank
+        // after that is filled in last, because its replacement depends on the document read here.
         title = bundle.getString("title", title);
         fileAsset = bundle.getString("fileAsset", fileAsset);
         fileUri = bundle.getString("fileUri", fileUri);
+        fillBlankTitle();
     }
 
     @Override
@@ -98,6 +141,7 @@
         title = paramReader.getString("title", title);
         fileAsset = paramReader.getString("fileAsset", fileAsset);
         fileUri = paramReader.getString("fileUri", fileUri);
+        fillBlankTitle();
     }
 
 }
